Today the dependency rule always makes the plain consumptions of a task depend on each other in both directions, so every pair ends up in a cycle. Code that needs them handled one after another, or that has no reason to tie them together, cannot ask for that.

Let whoever creates the rule choose how plain consumptions depend on each other: mutually as now, each only on those before it, or not at all. Existing callers that choose nothing must get exactly today's links in today's order. A null choice should be rejected. Links involving server consumptions and productions stay as they are.

The loop that links plain consumptions takes each one in turn and pairs it with every later one, starting at i + 1. For each pair it calls addDependency twice, once with the arguments in each order. That makes the two consumptions depend on each other, and nothing in the rule lets a caller ask for anything else. The only constructor takes no arguments and its body is empty.

With three plain consumptions A, B and C, returned by the task in that order, the present lines call addDependency for (A, B), (B, A), (A, C), (C, A), (B, C) and (C, B). That is six links, and each of the three nodes depends on the other two. In general n plain consumptions get n times n minus one links, and as soon as there are two of them the dependencies among them are cyclic.

A mutual dependency says that two nodes belong together, but it says nothing about which comes first. If someone wants the consumptions handled in sequence, the order in which the task returns them is lost in the links. If someone wants them to be free of each other, the links tie them together anyway. Both are reasonable wishes, and the information needed to honour them is already at hand, because the loop always knows which of the two consumptions is the earlier one.

So I want three choices. The first is the present behaviour. The second keeps only the link that makes the later consumption depend on the earlier one. The third makes no links between plain consumptions at all. The second and third are strict subsets of what is produced today, which I find reassuring: no choice brings in a link between two nodes that were not already linked.

I considered a single boolean on the constructor, but a bare true or false at the call site says little, and two states cannot express three outcomes. A nested enum, PlainConsumptionLinking, reads better: MUTUAL, IN_ORDER and INDEPENDENT. It belongs inside the rule class because it has no meaning apart from this rule, and nesting it spares the package another top-level type.

Each constant carries two flags, dependsOnEarlier and dependsOnLater. These match the two addDependency calls in the loop one for one, so the loop can put one condition in front of each call and never needs to know the constants by name. The alternative is a switch with a separate loop per case, which would repeat the same pair of nested loops for the sake of one differing line. With the flags, the meaning of each constant sits next to its name.

For the second choice I also thought about linking only direct neighbours, so that C depends on B and B on A, with the link from C to A left to follow from the other two. That gives fewer links, but it relies on whatever reads the graph to work out indirect dependencies, and I have not checked that it does. Linking each consumption to all earlier ones is explicit, and it is exactly what remains when the reverse call is skipped.

Running A, B and C through the new lines makes the difference concrete. With MUTUAL both flags are true, so the six calls happen in the same sequence as now. With IN_ORDER only (A, B), (A, C) and (B, C) remain: A depends on no other plain consumption, B depends on A, and C depends on A and B. With INDEPENDENT neither call is made and the three have no links among themselves.

With a single plain consumption, or none, the inner loop never runs, so all three choices give the same result, namely no links between plain consumptions. I don't need a special case for that. INDEPENDENT still walks the pairs and does nothing with them; returning early would save a trivial amount of work, but it would bring back a comparison against one particular constant, which the flags are there to avoid.

The choice has to be fixed before any links are made, so I take it in the constructor and keep it in a final field. The program's builder creates the rule with the no-argument constructor and calls establishDependencies on it straight away. That constructor stays and passes MUTUAL on to the new one, so the builder compiles unchanged and gets the links it gets today. The new constructor uses Assert.isNotNull on its argument, so a missing choice fails where the mistake is made and not later inside the loop.

IN_ORDER gives weight to something that was incidental until now: the order of plainConsumptions. The collecting step appends each plain consumption to the end of the list as it meets it, so the list follows the order in which the task hands them out. I want a short comment both there and on the list, so that nobody later sorts the list or fills it differently without noticing the consequence. Whether the task itself returns its consumptions in a stable order is probably so, but it still has to be checked before anyone relies on IN_ORDER.

The class comment already warns that the lists are never cleared, so a second establishDependencies call on the same instance sees the earlier nodes again. Under IN_ORDER that means the plain consumptions of a second entity come after those of the first and depend on them, just as they would be mutually linked with them today. I am leaving that alone, since it is documented and separate from this need. The advice to use a fresh instance per entity goes into the new constructor's comment, where someone making a choice will read it.

Some wording has to follow the behaviour. The comment in establishDependencies says that plain consumptions have to be dependent on each other, which no longer holds for every instance, and the one in the loop speaks of adding a dependency to all consecutive consumptions, which hides the direction. Both need to say what happens under a choice. The step that makes plain consumptions depend on server requests and productions is still called right after, whatever was chosen, so INDEPENDENT frees them from each other only.

A test should build one task with three plain consumptions and check the dependees and dependents of each under all three choices, since a swapped pair of arguments would show up only in the direction. It should compare the no-argument constructor with an explicit MUTUAL, including the order in which links appear, and confirm that null is refused. It is also worth adding a server consumption and a production to the INDEPENDENT case, to pin down that the plain consumptions still depend on both.

@@ -17,11 +17,51 @@
  * Builds the dependencies among the data flow nodes of one system entity's task. The lists are
  * never cleared, so a second establishDependencies call on the same instance adds earlier nodes
  * again.
+ * <p>
+ * How the plain consumptions depend on each other is chosen per instance with a
+ * {@link PlainConsumptionLinking}. Without a choice they are linked in both directions.
  */
 public class ModbusDependencyRule1 {
 
     /**
-     * List of all plain Consumptions
+     * The ways in which the plain consumptions of a task can depend on each other
+     */
+    public enum PlainConsumptionLinking {
+
+        /**
+         * Every plain consumption depends on every other one, in both directions
+         */
+        MUTUAL(true, true),
+
+        /**
+         * Every plain consumption depends on all plain consumptions the task returns before it,
+         * never on a later one
+         */
+        IN_ORDER(true, false),
+
+        /**
+         * No plain consumption depends on another plain consumption
+         */
+        INDEPENDENT(false, false);
+
+        /**
+         * Whether a plain consumption depends on the ones before it
+         */
+        private final boolean dependsOnEarlier;
+
+        /**
+         * Whether a plain consumption depends on the ones after it
+         */
+        private final boolean dependsOnLater;
+
+        private PlainConsumptionLinking(boolean dependsOnEarlier, boolean dependsOnLater) {
+            this.dependsOnEarlier = dependsOnEarlier;
+            this.dependsOnLater = dependsOnLater;
+        }
+    }
+
+    /**
+     * List of all plain Consumptions, in the order in which the task returns them
      */
     private List<Consumption> plainConsumptions = new ArrayList<Consumption>();
 
@@ -35,11 +75,34 @@
      */
     private List<Consumption> serverConsumptions = new ArrayList<Consumption>();
 
+    /**
+     * How the plain Consumptions depend on each other
+     */
+    private final PlainConsumptionLinking plainConsumptionLinking;
+
+    /**
+     * Creates a rule that makes all plain consumptions depend on each other
+     */
     public ModbusDependencyRule1() {
-    }
-
-    /**
-     * Establishes the dependencies between the data flow nodes of the system entity's single task
+        this(PlainConsumptionLinking.MUTUAL);
+    }
+
+    /**
+     * Creates a rule that links the plain consumptions to each other in the given way. Use a new
+     * instance for every system entity, otherwise the plain consumptions of different entities are
+     * linked as well.
+     * 
+     * @param plainConsumptionLinking
+     *            must not be null
+     */
+    public ModbusDependencyRule1(PlainConsumptionLinking plainConsumptionLinking) {
+        Assert.isNotNull(plainConsumptionLinking);
+        this.plainConsumptionLinking = plainConsumptionLinking;
+    }
+
+    /**
+     * Establishes the dependencies between the data flow nodes of the system entity's single task.
+     * The plain consumptions are linked to each other as chosen on construction.
      * 
      * @param systemEntity
      */
@@ -49,7 +112,7 @@
         // server consumptions and productions depend on each other
         linkServerConsumptionsToProductions();
 
-        // plain consumptions have to be dependent on each other
+        // plain consumptions are dependent on each other only as far as the chosen linking says
         linkPlainConsumptions();
 
         // plain consumptions have to be dependent on Server Requests and Productions
@@ -72,6 +135,7 @@
             if (consumption instanceof ModbusServerConsumption) {
                 serverConsumptions.add(consumption);
             } else {
+                // Appending keeps the order of the task, which IN_ORDER linking relies on.
                 plainConsumptions.add(consumption);
             }
 
@@ -97,17 +161,24 @@
     }
 
     /**
-     * Adds dependencies for the plain consumptions to each other
+     * Adds dependencies for the plain consumptions to each other, in the directions given by the
+     * chosen linking
      */
     private void linkPlainConsumptions() {
         // for every consumption
         for (int i = 0; i < plainConsumptions.size(); i++) {
             Consumption consumption1 = plainConsumptions.get(i);
-            // add a dependency to all consecutive consumptions
+            // link it with all consumptions that come after it
             for (int j = i + 1; j < plainConsumptions.size(); j++) {
                 Consumption consumption2 = plainConsumptions.get(j);
-                addDependency(consumption1, consumption2);
-                addDependency(consumption2, consumption1);
+                if (plainConsumptionLinking.dependsOnEarlier) {
+                    // make the later consumption depend on the earlier one
+                    addDependency(consumption1, consumption2);
+                }
+                if (plainConsumptionLinking.dependsOnLater) {
+                    // make the earlier consumption depend on the later one
+                    addDependency(consumption2, consumption1);
+                }
             }
         }
     }
